Scanned devices always decide whether a reader is coming closer or moving away using one fixed signal change of 15, built into the class. Integrations with different readers, antennas or sensitivity settings cannot make direction detection more or less eager without copying the class. We want the movement threshold to be chosen when a scanned device is created. Devices created the way they are today must keep the current behaviour. Nonsensical values should be refused up front rather than giving confusing direction results. Callers should also be able to read back which threshold a device uses.

Today the direction logic in updateDirection takes the difference between the incoming filtered RSSI and lastMovementRssi. It compares that difference against the private constant MOVEMENT_THRESHOLD, which is 15. A difference strictly greater than 15 gives TOWARDS, one strictly below -15 gives AWAY, and either of those moves the reference to the new reading. Everything in between, including exactly 15 or -15, gives STATIC and leaves the reference where it is. Because the constant is private and static, every ScannedDevice in the process uses the same sensitivity, whatever reader or antenna it belongs to.

That is the gap. The class already lets callers pick the SignalFilter through its second constructor, so how the signal is smoothed can be tuned per device. How that smoothed signal becomes a direction cannot. A noisy environment may want a larger threshold so that STATIC is reported more often. A close-range setup may want a smaller one. Right now the only way to get either is to fork the class.

I make the threshold a per-instance final field, movementThreshold, set in the constructor. The old constant stays as the default, renamed DEFAULT_MOVEMENT_THRESHOLD and made public so callers can refer to the standard value when they build their own settings. The rename is safe because the old name was private. The value 15 is unchanged, so any device built through the existing constructors behaves exactly as before.

I could also have added a setter so a running device could be retuned. I prefer a final field set at construction. ScannedDevice compares each reading against a reference level it carries from sample to sample. Changing the threshold halfway through would judge that reference under a different rule than the one that set it. A setter would also invite races with the scan callbacks that drive update. Construction time is also where the class already takes its other tuning choice, the filter, so the threshold sits naturally beside it.

For the constructors, I keep both existing signatures so every current call still compiles and behaves the same. The three-argument constructor still uses the default filter. The four-argument constructor with a SignalFilter now delegates to a new five-argument constructor, passing DEFAULT_MOVEMENT_THRESHOLD. That five-argument constructor does the real work: it calls super, stores the advertisement and filter history, and stores the threshold. I also add a four-argument overload that takes an int threshold and uses the default filter, for callers who only want to change sensitivity. Overload resolution is unambiguous: an int and a SignalFilter cannot be confused, and null cannot bind to int. The default filter is currently built inline as new AmnesiacArmaSignalFilter(0.6, 2000L). Two constructors now need it, so I move it into a small private static helper rather than repeat the literal values.

A negative threshold is refused with an IllegalArgumentException. With, say, -5, the condition movementRssi > -5 would catch small drops as well as rises, and because it is tested first, a reading that fell by 3 would be reported as TOWARDS. That is plainly wrong, and there is no sensible reading of a negative threshold, so rejecting it is better than silently clamping. Zero is allowed: it means any change at all counts as movement, which is a legitimate if very eager setting. The check runs after super because Java needs the super call first, and Device construction probably has no side effects that matter if we then throw.

In updateDirection the only change is that both comparisons read movementThreshold instead of the constant. They stay strict, so a change exactly equal to the threshold still yields STATIC, as the comment on the default states. The mirrored lower bound keeps the same form, -movementThreshold, which is safe from overflow because the value is never negative.

Two comments need mending. The javadoc on updateDirection gives the -80, -70, -60 example. With the default threshold that still holds: -70 minus -80 is 10, which is not above 15, so STATIC with the reference kept at -80. Then -60 minus -80 is 20, so TOWARDS with the reference moving to -60. With a threshold of 25, the same sequence gives STATIC twice and the reference stays at -80. So the comment now says the example applies to the default threshold.

The comment on lastMovementRssi claims the first accepted sample always reports TOWARDS. With a negative RSSI r and a reference of Integer.MIN_VALUE, the difference is r plus 2^31. That does not overflow: for -60 it is 2147483588, and for -1 it is 2147483647. Under the default threshold that is always far above the limit. A caller could now pass a threshold as large as Integer.MAX_VALUE, though, and then a first reading of -1 gives a difference equal to the threshold, which is STATIC. The comment now says the first sample reports TOWARDS as long as the threshold is below that difference, which is true of any realistic setting.

The rest of the flow is untouched. updateRssi still drops readings of zero or above, and still adds the sample to the history. It still judges direction on the value read back from the holder rather than the raw argument. update still replaces the advertisement and name before feeding the sample in. equals and hashCode still depend only on the address, so two devices with the same address but different thresholds are still equal. That matches how they already treat differing filters and histories, and it keeps set and map behaviour stable for the connection handling and device wrapping code that receives ScannedDevice instances.

I also add getMovementThreshold next to getPeripheralMovement. Code that wraps or copies a device, as StateOwner's wrapDevice probably does in some form, can then carry the same sensitivity over. It also lets tests and diagnostics confirm which threshold a device runs with. Whether wrapDevice should pass the threshold along when it builds a new instance still has to be checked, but that belongs in that file, not this one.

A test should pin down a few things. A device built with the old constructors reports getMovementThreshold() of 15. The same sequence of filtered readings gives different directions under threshold 15 and threshold 25. A change exactly equal to a custom threshold gives STATIC, and one unit more gives TOWARDS or AWAY. Threshold 0 turns any nonzero change into movement while an unchanged reading stays STATIC. A negative threshold throws IllegalArgumentException from both new constructors. Since direction is computed from the filtered value, such a test is easiest with a pass-through SignalFilter, so that each added sample reads back unchanged.

Nothing a server or saved data depends on changes. The threshold lives only in memory, the default is the same number, and no serialized form of the device is involved.

@@ -18,10 +18,10 @@
 
 public class ScannedDevice extends Device {
     /**
-     * A change of more than 15 from the reference level counts as movement; a change of exactly 15
-     * either way stays STATIC.
+     * Default movement threshold: a change of more than 15 from the reference level counts as
+     * movement; a change of exactly 15 either way stays STATIC.
      */
-    private static final int MOVEMENT_THRESHOLD = 15;
+    public static final int DEFAULT_MOVEMENT_THRESHOLD = 15;
 
     private final SignalHistory scanRssiHolder;
     private BleServiceInfo mAdvertisementPackage;
@@ -30,34 +30,70 @@
     private Movement movement = Movement.STATIC;
     /**
      * Reference level for direction; starting at Integer.MIN_VALUE makes the first negative
-     * reading differ by a large positive amount, so the first accepted sample reports TOWARDS.
+     * reading differ by a large positive amount, so the first accepted sample reports TOWARDS as
+     * long as the movement threshold is below that difference.
      */
     private int lastMovementRssi = Integer.MIN_VALUE;
 
+    /**
+     * Change from the reference level that must be exceeded before TOWARDS or AWAY is reported;
+     * never negative.
+     */
+    private final int movementThreshold;
+
     public ScannedDevice(String address, String name, final BleServiceInfo advertisementPackage) {
         // Uses an AmnesiacArmaSignalFilter when the caller supplies no filter.
-        this(address, name, advertisementPackage, new AmnesiacArmaSignalFilter(0.6, 2000L));
+        this(address, name, advertisementPackage, defaultSignalFilter());
+    }
+
+    /**
+     * Uses the default AmnesiacArmaSignalFilter with a caller-chosen movement threshold.
+     *
+     * @throws IllegalArgumentException if movementThreshold is negative
+     */
+    public ScannedDevice(String address, String name, final BleServiceInfo advertisementPackage,
+                         int movementThreshold) {
+        this(address, name, advertisementPackage, defaultSignalFilter(), movementThreshold);
     }
 
     public ScannedDevice(String address, String name, final BleServiceInfo advertisementPackage,
                          SignalFilter signalFilter) {
-        super(address, name);
-        mAdvertisementPackage = advertisementPackage;
-        this.scanRssiHolder = new SignalHistory(signalFilter);
+        this(address, name, advertisementPackage, signalFilter, DEFAULT_MOVEMENT_THRESHOLD);
     }
 
     /**
-     * Only a direction change moves the reference, so slow drift adds up: from -80, readings of
-     * -70 then -60 give STATIC (difference 10) then TOWARDS (difference 20), and the reference
-     * becomes -60.
+     * @param movementThreshold change from the reference level that must be exceeded before
+     *                          TOWARDS or AWAY is reported; 0 makes any change count
+     * @throws IllegalArgumentException if movementThreshold is negative
+     */
+    public ScannedDevice(String address, String name, final BleServiceInfo advertisementPackage,
+                         SignalFilter signalFilter, int movementThreshold) {
+        super(address, name);
+        if (movementThreshold < 0) {
+            throw new IllegalArgumentException(
+                    "movementThreshold must not be negative: " + movementThreshold);
+        }
+        mAdvertisementPackage = advertisementPackage;
+        this.scanRssiHolder = new SignalHistory(signalFilter);
+        this.movementThreshold = movementThreshold;
+    }
+
+    private static SignalFilter defaultSignalFilter() {
+        return new AmnesiacArmaSignalFilter(0.6, 2000L);
+    }
+
+    /**
+     * Only a direction change moves the reference, so slow drift adds up: with the default
+     * threshold, from -80, readings of -70 then -60 give STATIC (difference 10) then TOWARDS
+     * (difference 20), and the reference becomes -60.
      */
     private void updateDirection(int rssi) {
         final int movementRssi = rssi - lastMovementRssi;
 
-        if (movementRssi > MOVEMENT_THRESHOLD) {
+        if (movementRssi > movementThreshold) {
             movement = Movement.TOWARDS;
             lastMovementRssi = rssi;
-        } else if (movementRssi < -MOVEMENT_THRESHOLD) {
+        } else if (movementRssi < -movementThreshold) {
             movement = Movement.AWAY;
             lastMovementRssi = rssi;
         } else {
@@ -100,6 +136,13 @@
         return movement;
     }
 
+    /**
+     * Change from the reference level that must be exceeded before TOWARDS or AWAY is reported.
+     */
+    public int getMovementThreshold() {
+        return movementThreshold;
+    }
+
     public SignalHistory getScanRssiHolder() {
         return scanRssiHolder;
     }
